The full list on the notation screen only ever shows the first 20 items. It asks the server for page 1 once, when the screen's data is first loaded, and never asks for more, so anything past the twentieth entry cannot be reached from this screen.

The full list should fetch further pages as the user scrolls near its end and append them below the rows already shown. It should stop once the server has nothing more, and retry the same page after a failure. The horizontal recommended row stays a single page.

Today getAllNote sends one tag-resource request with StkResApi.createParamMap(1, 20). On success with a non-empty list it calls mRecommendAllAdapter.setList(list). On failure it shows the server message as a toast. initData calls it once, next to getRecommendNote, and nothing else ever calls it. So the vertical list holds at most twenty rows. The page argument is hard-wired to 1, and no code asks for a second page. That is the gap: the request API clearly pages, but the screen only uses the first page.

The fix belongs to the vertical list alone. The horizontal recommended row is a short showcase, and its own comment already describes it as one page. It should stay that way, so getRecommendNote keeps requesting page 1. I only change its literal 20 to a shared page-size constant, which has the same value, and rewrite its comment. That comment currently says "Same flow as getAllNote with a different tag", which stops being true once getAllNote takes a page.

getAllNote becomes getAllNote(int page). It is private and only called from inside the fragment, so nothing elsewhere depends on its signature. For page 1 it keeps calling setList, which replaces the rows. For later pages it calls addData, which BaseQuickAdapter offers for appending a collection. The raw List the callback already casts from data goes into addData the same way it goes into setList today. The rule that only a successful, non-empty answer touches the adapter stays in place, so a failed or empty answer still leaves the current rows alone.

Three pieces of state sit next to the adapter fields. mAllPage is the last page that loaded, starting at 0. mIsLoadingAll is true while a request for the vertical list is in flight. mHasMoreAll turns false once an answer comes back shorter than the page size. I choose "short page means end" because the callback gives only a list, with no total count. Comparing list.size() against PAGE_SIZE is the only signal these lines have. A null or empty successful answer also counts as the end.

mAllPage only advances when a page actually adds rows. On failure it stays put, so the next load-more request asks for the same page again. A failed first page leaves mAllPage at 0, and a later attempt asks for page 1 once more. It then goes through setList, exactly like the initial load. That retry path needs no special case.

The trigger is a RecyclerView.OnScrollListener on rvAllNote. I need the RecyclerView import for that. The listener reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. It does not react in onScrolled, which fires many times per gesture. With onScrolled, a failing server would produce a stream of retries and toasts while the user drags at the bottom. Checking when the list settles means one fling asks for at most one page. The listener reads findLastVisibleItemPosition from the LinearLayoutManager the list already uses. If that position falls within LOAD_MORE_THRESHOLD (3) rows of getItemCount(), it asks for more. The instanceof check on the layout manager simply returns early if another manager is ever set.

The threshold starts loading slightly before the very last row is visible, so the next page usually arrives before the user hits the bottom. If the adapter were ever empty, findLastVisibleItemPosition would return -1. The comparison -1 >= 0 - 3 holds, and that only leads to another page-1 attempt, which is harmless.

The decision to load lives in a small loadMoreAll helper. It returns early while a request runs or after the end was seen, and otherwise calls getAllNote(mAllPage + 1). getAllNote itself also refuses to start while mIsLoadingAll is set. That covers initData running again while a page is still on its way. The flag is cleared first thing in onResult, whatever the outcome, so a failure never leaves the list stuck in a loading state.

initData resets mAllPage to 0 and mHasMoreAll to true before it calls getAllNote(1). If the base class ever calls initData a second time, the full list starts over from page 1 and replaces its rows, the same outcome it has today. getRecommendNote is still called first, so the two requests go out in the same order as before.

Take a tag with 45 items. Today the vertical list shows items 1 to 20, and that is all. With paging, page 1 gives 20 rows and mHasMoreAll stays true. Scrolling until the last visible position is 17 or more and letting the list settle requests page 2, which gives 40 rows. Scrolling on requests page 3. It returns 5 items, for 45 rows in total, and mHasMoreAll becomes false. Any further scroll to the end sends nothing.

With exactly 40 items, pages 1 and 2 each come back full. Page 3 is requested and returns an empty list, so the rows stay at 40 and loading stops. That one extra empty request is the price of having no total count.

Other behaviour stays as it is. Item clicks still go through onItemClickCallback with mRecommendAllAdapter.getItem(position). That keeps working for appended rows, because positions simply run past 20. The file header comment says each list is filled when initData runs. I extend it to say the full list keeps growing on scroll. The field comment saying only getAllNote fills the vertical adapter remains true. The host activity just creates the fragment with its no-argument constructor, and that does not change.

One thing still has to be checked in the layout. rvAllNote probably scrolls on its own. If it instead sits inside a scrolling parent that measures it at full height, its scroll state never changes, and the listener would have to move to that parent.

A test should pin down several things. The first request asks for page 1 with 20 items and replaces the rows. A settled scroll near the end asks for page mAllPage + 1 and appends. No second request starts while one is pending. A page shorter than 20 stops further requests. A failure shows the message and the next attempt asks for the same page again.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen with two lists of notation resources, a horizontal recommended row and a
- * vertical full list, each filled by its own tag-resource request when initData runs. The search
+ * vertical full list, each filled by its own tag-resource request when initData runs. The full list
+ * then loads further pages as it is scrolled near its end, until the server has no more. The search
  * box and the search icon both open SearchActivity with the typed query, and the collect icon
  * opens CollectActivity. Tapping a row in either list opens NoteDetailActivity with that row's
  * item and the text of its tvLike view. The fragment is set as listener on both adapters and on
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.CollectionUtils;
@@ -50,19 +52,50 @@
      * Backs the vertical list; only getAllNote fills it.
      */
     private RecommendAllAdapter mRecommendAllAdapter;
-
-    private void getAllNote() {
-        // Requests page 1 with 20 items per page. Data is cast to List before success is checked.
-        // The adapter is replaced only on success and when the list is not empty. Otherwise it keeps
-        // its current rows.
-        StkResApi.getTagResourceList(this, "http://tagres.example/api/tag/getTagResourceList/IkLO3kRC2VB", StkResApi.createParamMap(1, 20), new RequestCallback() {
+    /**
+     * Number of items asked for per page by both tag-resource requests.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the vertical list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Last page of the vertical list that added rows; 0 before the first page has loaded.
+     */
+    private int mAllPage = 0;
+    /**
+     * True while a request for the vertical list is in flight, so no second one is started.
+     */
+    private boolean mIsLoadingAll = false;
+    /**
+     * Turns false once a page comes back shorter than PAGE_SIZE, meaning the server has no more.
+     */
+    private boolean mHasMoreAll = true;
+
+    private void getAllNote(final int page) {
+        // Requests the given page with PAGE_SIZE items per page. Data is cast to List before
+        // success is checked. Page 1 replaces the rows and later pages are appended, but only on
+        // success and when the list is not empty. Otherwise the adapter keeps its current rows and
+        // mAllPage stays, so the next attempt asks for the same page again.
+        if (mIsLoadingAll) return;
+        mIsLoadingAll = true;
+        StkResApi.getTagResourceList(this, "http://tagres.example/api/tag/getTagResourceList/IkLO3kRC2VB", StkResApi.createParamMap(page, PAGE_SIZE), new RequestCallback() {
             @Override
             public void onResult(boolean success, String message, @Nullable Object data) {
+                mIsLoadingAll = false;
                 List list = (List) data;
                 if (success) {
                     if (!CollectionUtils.isEmpty(list)) {
-                        mRecommendAllAdapter.setList(list);
+                        if (page == 1) {
+                            mRecommendAllAdapter.setList(list);
+                        } else {
+                            mRecommendAllAdapter.addData(list);
+                        }
+                        mAllPage = page;
                     }
+                    // A short or empty page is the last one, so scrolling stops asking for more.
+                    mHasMoreAll = list != null && list.size() >= PAGE_SIZE;
                 } else {
                     ToastUtils.showShort(message);
                 }
@@ -71,11 +104,20 @@
     }
 
     /**
-     * Same flow as getAllNote with a different tag: page 1 with 20 items, rows replaced only on a
-     * non-empty success, and the server message shown as a toast on failure.
+     * Asks for the page after the last one loaded, unless a request is already running or the
+     * last answer showed there is nothing more to fetch.
+     */
+    private void loadMoreAll() {
+        if (mIsLoadingAll || !mHasMoreAll) return;
+        getAllNote(mAllPage + 1);
+    }
+
+    /**
+     * Single page only, with a different tag from getAllNote: page 1 with PAGE_SIZE items, rows
+     * replaced only on a non-empty success, and the server message shown as a toast on failure.
      */
     private void getRecommendNote() {
-        StkResApi.getTagResourceList(this, "http://tagres.example/api/tag/getTagResourceList/Qt6cU1oL9ng", StkResApi.createParamMap(1, 20), new RequestCallback() {
+        StkResApi.getTagResourceList(this, "http://tagres.example/api/tag/getTagResourceList/Qt6cU1oL9ng", StkResApi.createParamMap(1, PAGE_SIZE), new RequestCallback() {
             @Override
             public void onResult(boolean success, String message, @Nullable Object data) {
                 List list = (List) data;
@@ -110,6 +152,19 @@
         mDataBinding.rvAllNote.setLayoutManager(new LinearLayoutManager(mContext));
         mDataBinding.rvAllNote.setAdapter(mRecommendAllAdapter);
         mRecommendAllAdapter.setOnItemClickListener(this);
+        mDataBinding.rvAllNote.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked once the list settles, so one fling asks for at most one page.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) return;
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mRecommendAllAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadMoreAll();
+                }
+            }
+        });
 
         mDataBinding.ivCollect.setOnClickListener(this);
 
@@ -135,7 +190,10 @@
     @Override
     public void initData() {
         getRecommendNote();
-        getAllNote();
+        // The full list always starts again from page 1.
+        mAllPage = 0;
+        mHasMoreAll = true;
+        getAllNote(1);
     }
 
     @Override
